The parser that reads a language's section out of texts.txt drops or mangles message text, and that quietly shifts which text appears on which screen. A message line under four characters, such as "k=A", is skipped, so every later message lands one index early. A message that contains "=" is cut at the second "=". A message line with no "=" at all fails with a bare array error. Section headers only match two-letter codes. A stray "\r" in mid-line costs the line its last character. Every non-blank message line should keep its full text and its own slot.

Screens read messages by fixed position: the title screen uses slot 111, the message box uses 129 and 130, and the level message uses the player's current level as an index. That only works if m_load puts the n-th message line of a section into slot n. Today the loop only looks at a line if `lines[lineIndex].length() >= 4`. Anything shorter is treated like a blank line. So a short but valid entry such as "k=A", or "n=" meant as an empty text, takes no slot, and every message after it moves down by one. That is the most serious flaw here, because the damage is not local. One short line in the middle of a section changes the text behind every later index.

The second flaw is how the value is taken. The loop stores `bb_std_lang.split(lines[lineIndex], "=")[1]`. That is only the piece between the first and second "=". A message like "k=2+2=4" is stored as "2+2", and the rest is dropped without notice. The existing comment even says so, which shows the file was written around the limitation rather than handling it. If a line in the section has no "=" at all, the split yields one element, and indexing `[1]` throws an array index error. That error names neither the file, the language nor the line.

The header test has the same fixed-width assumption. `g_Left(lines[lineIndex], 4)` is compared with `"[" + lang + "]"`, which is exactly four characters only for two-letter codes. The comment admits "so codes are two letters". A three-letter code could never be found, and m_load would report "Messages for language [...] not found!" even though the section is in the file.

Last, the CRLF cleanup removes the final character of any line that contains "\r" anywhere, not just at the end. A line with a stray carriage return in the middle loses a real character at its end, and the stray "\r" stays.

The fix stays inside m_load's own job. It reads a section by its structure rather than by line length and split position. I considered only lowering the length threshold from 4 to 2 or 3. That still leaves blank-but-spaced lines crashing, and it keeps a magic number that has no link to the file format. Instead, a line inside the section counts as a message whenever it is not blank, meaning `trim().length() > 0`. Truly empty lines and whitespace-only lines take no slot, as the author clearly intended for spacing.

For the value, I take everything after the first "=" with `indexOf` and `substring` from the standard String API. I put this in a small static helper next to the other methods so the loop stays readable. When a message line has no "=", the helper reports it through `bb_std_lang.error`, the same channel m_load already uses for a missing section. The text gives the line number and the language. It then returns an empty string in case error does not throw. Callers only ever see a RuntimeException from that path today, and the test for an unknown language expects exactly that type. So using error here keeps failures in the same family while making them readable.

The header becomes `line.startsWith("[" + lang + "]")`. For the two codes in use, "en" and "pt", this is exactly what the four-character comparison did. It also keeps the old tolerance for text after the closing bracket on the same line. It now works for codes of any length. The order of checks stays the same: the own-header test comes first, so a repeated "[en]" inside the en section is still just skipped and does not end it. Any other non-blank line that starts with "[" still ends the section once it has been found. That now includes short ones like "[x]", which were ignored before. The debug print of the first four characters stays and still fires only for lines of four or more characters, so the console output is unchanged for normal files.

For CRLF, only a trailing "\r" is removed, using `endsWith("\r")`. CRLF files behave exactly as before. A line with an inner "\r" is no longer shortened. I read the current line into a local declared at the top of m_load with the other locals, following the file's habit of declaring everything up front.

Two example sections show the difference. Take an en section with the lines "a=Yes", "k=A", "b=2+2=4", "c=Back". Today "a=Yes" goes to slot 0, "k=A" is skipped because it has three characters, "2+2" goes to slot 1, and "Back" goes to slot 2. With the new rules, slot 0 is "Yes", slot 1 is "A", slot 2 is "2+2=4" and slot 3 is "Back". Now take a file whose section is headed "[ptb]" and a call to m_load("ptb"). Today the four-character prefix "[ptb" never equals "[ptb]", so langFound stays false and error reports that the language is not found. With startsWith the section is found and loaded.

Some edge cases need care. A value may be empty, as in "k=", and it now stores "" in its own slot. With a Java-style split that drops trailing empties, the present code would throw there. A key with leading spaces is still fine, because only the text after the first "=" matters. The value is not trimmed, so messages keep any spacing they have today. A text that is missing or empty still gives the "Erro" print, then finds no header and reaches the unchanged not-found error. A section that runs to the end of the file still stops at the last line, because the bounds check after `lineIndex++` is untouched. The return value stays 0 on every path.

Nothing outside m_load changes. m_getLanguage and m_loadFromConfig keep their mapping. m_messages is still filled from slot 0. The fixed indexes used by the screens keep pointing at the same texts for any section whose lines were all four or more characters long and had at most one "=". The en and pt sections loading without errors today does not show that the existing texts.txt is such a file, since short lines and a second "=" raise no error. Any section that relied on short lines being skipped would no longer load the same way.

A test should load a small text with a three-character message line between two longer ones, and check that the following message keeps its expected index. It should check that a value containing "=" is stored whole, and that "k=" gives an empty string. It should check that a header for a three-letter code is found, and that a message line without "=" raises a RuntimeException. It should also check that a line with an inner "\r" keeps its last character. The existing check that m_load("de") throws must still pass, and it does, because the not-found path is unchanged.

@@ -51,6 +51,7 @@
         boolean done = false;
         boolean langFound = false;
         int msgCount = 0;
+        String line = "";
         if (text.length() < 1) {
             bb_std_lang.print("Erro: nao carregou mensagens!");
         }
@@ -60,30 +61,32 @@
             return 0;
         }
         for (int i = 0; i < bb_std_lang.length(lines); i++) {
-            // Splitting on "\n" leaves the "\r" of CRLF files at the line end. Any line containing
-            // "\r" loses its last character.
-            if (lines[i].indexOf("\r") != -1) {
+            // Splitting on "\n" leaves the "\r" of CRLF files at the line end. Only a trailing "\r"
+            // is removed, so a line with a "\r" elsewhere keeps all of its other characters.
+            if (lines[i].endsWith("\r")) {
                 lines[i] = bb_igfunctions.g_Left(lines[i], lines[i].length() - 1);
             }
         }
         int lineIndex = 0;
         while (!done) {
-            // A header must match "[" + lang + "]" in the first four characters, so codes are two
-            // letters. After the header, each line of four or more characters is stored in the
-            // next m_messages slot, and the next line starting with "[" ends the section. The
-            // stored text is what lies between the first and second "=". For example, "k=Hello"
-            // stores "Hello". Lines shorter than four characters take no slot.
-            if (lines[lineIndex].length() >= 4) {
-                bb_std_lang.print(bb_igfunctions.g_Left(lines[lineIndex], 4) + "==[" + lang + "]");
-                if (bb_igfunctions.g_Left(lines[lineIndex], 4).compareTo("[" + lang + "]") == 0) {
-                    langFound = true;
-                } else if (langFound && lines[lineIndex].length() > 1) {
-                    if (bb_igfunctions.g_Left(lines[lineIndex], 1).compareTo("[") == 0) {
-                        done = true;
-                    } else {
-                        m_messages[msgCount] = bb_std_lang.split(lines[lineIndex], "=")[1];
-                        msgCount++;
-                    }
+            // A header is a line starting with "[" + lang + "]", so codes of any length are found.
+            // After the header, every line that is not blank is a message and is stored in the
+            // next m_messages slot however short it is, and the next line starting with "[" ends
+            // the section. The stored text is everything after the first "=". For example,
+            // "k=Hello" stores "Hello", "k=A" stores "A" and "k=a=b" stores "a=b". Blank lines
+            // take no slot, and a message line without "=" is reported through error().
+            line = lines[lineIndex];
+            if (line.length() >= 4) {
+                bb_std_lang.print(bb_igfunctions.g_Left(line, 4) + "==[" + lang + "]");
+            }
+            if (line.startsWith("[" + lang + "]")) {
+                langFound = true;
+            } else if (langFound && line.trim().length() > 0) {
+                if (bb_igfunctions.g_Left(line, 1).compareTo("[") == 0) {
+                    done = true;
+                } else {
+                    m_messages[msgCount] = m_messageText(line, lang, lineIndex);
+                    msgCount++;
                 }
             }
             lineIndex++;
@@ -100,6 +103,17 @@
         return 0;
     }
 
+    static String m_messageText(String line, String lang, int lineIndex) {
+        // Everything after the first "=" is the message, so a message may itself contain "=" and
+        // may be empty. A line with no "=" cannot be a message and is reported with its line number.
+        int eq = line.indexOf("=");
+        if (eq == -1) {
+            bb_std_lang.error("Message line " + String.valueOf(lineIndex + 1) + " for language [" + lang + "] has no '='!");
+            return "";
+        }
+        return line.substring(eq + 1);
+    }
+
     public static int m_loadFromConfig() {
         // -1 auto-detects, 1 selects "pt", and 0 or any other value selects "en".
         if (c_Config.m_language == -1) {
